The done popup works out its progress percent with a roundabout chain: it goes from decimal to double and back, then multiplies and rescales in separate steps. The two verb labels also repeat the same lookup-and-format call. The setup should read plainly, and every percent and label must stay exactly as it is.

In `onCreate` the percent is built in four statements. It divides count by allCount at scale 2 with `ROUND_DOWN` and turns the result into a double. It wraps that back into a `BigDecimal` with `BigDecimal.valueOf`, multiplies by a fresh `BigDecimal(100)`, truncates to scale 0 and takes `intValue`. The detour through a double adds nothing, and the separate multiply and rescale hide a simple idea: the quotient has two decimals, so shifting the point two places already gives the whole percent. The two label lines also each repeat `String.format(getContext().getResources().getString(...), bean.getVerb())` and differ only in the resource id.

I will move the percent into a small private method. It returns 0 early when the count is 0 and otherwise chains `divide(..., 2, ROUND_DOWN)`, `movePointRight(2)` and `intValue()`. I will also add a helper that formats a resource string with the verb. I could call `getContext().getString(resId, args)` instead, but that formats with the resources' locale rather than the default one `String.format` uses. Keeping `String.format` inside the helper leaves the behaviour strictly the same.

Equivalence is the main thing to check. A quotient at scale 2 holds at most two decimals, so moving the point right by two gives an exact integer. That matches multiplying by 100 and truncating. The double round trip never changed the value, because `BigDecimal.valueOf` rebuilds from the shortest decimal string. Examples: 7 of 9 gives 0.77 today and then 77, and in the new code 0.77 shifts to 77. 1 of 2 gives 0.50, which passes through the double 0.5 and ends at 50 today, while 0.50 shifts straight to 50. 9 of 9 gives 100 either way. The zero-count guard must stay, because it is what avoids dividing when allCount is 0 and count is 0. A non-zero count over an allCount of 0 still throws as before.

A test should pin several cases to their percents: 0 of 0 gives 0, 7 of 9 gives 77, 1 of 3 gives 33 and 9 of 9 gives 100. It should also check that both labels still receive the verb. The click handler, the listener contract and the layout are untouched.

@@ -112,8 +112,8 @@
         ButterKnife.bind(this, this);
 
         // Both labels insert the verb into their format strings.
-        tv_has_done.setText(String.format(getContext().getResources().getString(R.string.home_todo_already_done), bean.getVerb()));
-        tv_fill_in_hint.setText(String.format(getContext().getResources().getString(R.string.home_todo_fill_in_done_hint), bean.getVerb()));
+        tv_has_done.setText(formatWithVerb(R.string.home_todo_already_done));
+        tv_fill_in_hint.setText(formatWithVerb(R.string.home_todo_fill_in_done_hint));
 
         tv_name.setText(bean.getName());
         tv_count.setText(bean.getCount() + "/" + bean.getAllCount());
@@ -121,12 +121,24 @@
         tv_unit.setText(bean.getUnit());
         tv_unit2.setText(bean.getUnit());
 
-        // The percent is count divided by total, cut to two decimals, times 100, then cut to a
-        // whole number. For example, 7 of 9 gives 0.77 and then 77. A count of 0 gives 0 without
-        // dividing.
-        BigDecimal percentBig = BigDecimal.valueOf(bean.getCount() == 0 ? 0.0 : new BigDecimal(bean.getCount()).divide(new BigDecimal(bean.getAllCount()), 2, BigDecimal.ROUND_DOWN).doubleValue());
-        percentBig = percentBig.multiply(new BigDecimal(100));
-        percentBig = percentBig.setScale(0, BigDecimal.ROUND_DOWN);
-        progress.setProgress(percentBig.intValue());
+        progress.setProgress(getPercent());
+    }
+
+    // Fills a format string that takes the verb as its only argument.
+    private String formatWithVerb(int resId) {
+        return String.format(getContext().getResources().getString(resId), bean.getVerb());
+    }
+
+    // The percent is count divided by total, cut to two decimals, then shifted to a whole
+    // number. For example, 7 of 9 gives 0.77 and then 77. A count of 0 gives 0 without
+    // dividing.
+    private int getPercent() {
+        if (bean.getCount() == 0) {
+            return 0;
+        }
+        return new BigDecimal(bean.getCount())
+                .divide(new BigDecimal(bean.getAllCount()), 2, BigDecimal.ROUND_DOWN)
+                .movePointRight(2)
+                .intValue();
     }
 }
